On the Cinnamon Roll Smoothie screen the recipe link can only be copied, so reading the source page means pasting the address into a browser by hand. Let a long press on the link open the page directly. If no app can open it, copy the link with the usual message. A plain tap keeps copying.

The click handler on the link does one thing: it passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That suits someone who wants to send the address on. Someone who wants to read the page has to leave the app, find a browser and paste. The screen already holds the address, so it can ask the system to open it.

I put this on a long press and leave the tap alone, because people who use this screen already expect a tap to copy. Turning the tap into an open action would take that away, and a separate button would need a layout change. A view intent on Uri.parse(recipeUrl) lets the user's own choice of browser handle the page. I don't call finish for it, so the back button should normally return to the recipe.

The main edge case is a device with no app that accepts the address. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and do what a tap does, copy and toast, so the user still leaves with the link and the existing message stays accurate. The long-press handler must return true. If it returned false, releasing the finger could also fire the click handler, and the link would be copied as well as opened. The header comment lists what the handlers do, so it needs to mention opening too.

With a browser installed, a long press today probably ends as an ordinary click and copies the link; afterwards it opens the page and leaves the clipboard alone. With no browser, it copies recipeUrl and shows the copiedLink toast. A short tap gives the same copy and toast before and after. A test should pin down those three cases, including that the long press is consumed. It still has to be checked that the layout does not make the link text selectable, since a consumed long press would get in the way of selection.

@@ -2,12 +2,14 @@
  * Sets up the recipe screen linked to ScrollingActivityl49 on the left and ScrollingActivityl51 on
  * the right. After super.onCreate, applyStoredLanguage, setContentView and setUpRecipeScreen run
  * in that order, the saved favorite state is read to set the icon, and click handlers are attached
- * for toggling the favorite, copying the link and swapping to a neighbouring screen.
+ * for toggling the favorite, copying or opening the link and swapping to a neighbouring screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so copy it as a plain tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the click handler does not copy the link as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
